The set-password screen accepts any number of taps on its submit button while a save is already in progress. Each tap that passes the match check starts another request to the web service. Duplicate requests, duplicate toasts and more than one login screen on the back stack can follow. The password fields and the show-password checkbox also stay editable while the request runs, so what is on screen may no longer match what was sent.

Only one save should run at a time. The form should stay locked until the server answers, and unlock again only if the save fails.

Today `submitPassword` bounces the tapped view and checks connectivity. If `etpass` and `etConfPass` hold equal text, it builds a `SavePasswordRequest` and runs `new SavePaswordAsync().execute(...)`. Nothing records that a task was started. The only visible sign of work is `ivProgSp` becoming visible in `onPreExecute`. The submit button, both password fields and `cb_showpass` all stay enabled. A second tap before the server answers goes down the same path and starts a second, independent task.

The second task is a real problem, not a cosmetic one. Each task reaches `onPostExecute` on its own. With a "Success" status, each one shows "Password saved successfully", writes an empty string to the "sp" key, starts `LoginActivity` and calls `finish()`. The first `finish()` does not stop the second callback. That callback still runs on the finishing activity and can start a second login screen. The server also gets the same save request twice. The app is probably reached both from the launcher path and from the customer navigation entry "Set password", so every way into this screen has the same gap. A slow network makes it easy to hit, because the user sees the progress image and taps again.

Here is a concrete run with the present lines. Both fields hold "abc123" and the user taps twice in quick succession. There are two `execute` calls, two requests carrying the same mobile and password, two toasts and two `LoginActivity` intents. With my change, the first tap goes through as before. The second tap lands on a disabled button, and even if it got through, the new check would return at once. The result is one request, one toast and one login screen.

A second, smaller part of the same flaw is that the form stays editable during the request. The user can change `etpass` or toggle the show-password checkbox after the request has been built. If the save then succeeds, the screen can show a password other than the one stored. If it fails, the user retries with text they did not mean to send. Locking the inputs while the request is in flight closes this. It belongs to the same purpose: one save at a time, reflecting what is on screen.

I want to keep a reference to the running task in a field, `savePaswordAsync`. I also keep the view that triggered the submit in `submitView`, because `submitPassword` is wired as a click handler and receives the button as `view`. I do not know the button's id, and I do not want to guess a resource name, so the passed view is the safe handle to disable. A small `setFormEnabled(boolean)` method toggles `etpass`, `etConfPass`, `cb_showpass` and, if it is known, `submitView`. An `isSaving()` check tells whether a task exists and has not reached `AsyncTask.Status.FINISHED`.

Disabling the button alone would mostly be enough. I still want the `isSaving()` check at the top of `submitPassword`. A click can be queued before `onPreExecute` disables the button, and the check costs nothing. Timing is on my side. `execute` calls `onPreExecute` synchronously on the main thread before it returns, so the form is locked in the same turn as the tap. I put the check before the bounce animation, so an ignored tap does not look like it did something. It returns silently, as the no-connection path already does, and adds no new message.

`AsyncTask` only sets its status to `FINISHED` after `onPostExecute` returns. So inside `onPostExecute` the task still reports running. I clear `savePaswordAsync` to null right after hiding the progress image. Otherwise a retry started from the failure path would be seen as a save still in progress. This ordering is easy to get wrong and is the main reason not to rely on the status alone.

On failure, the else branch already shows `webServiceResponse.getMessage()`. Before that, I call `setFormEnabled(true)` so the user can correct the password and try again. The typed text is still there, because nothing clears the fields. On success I leave the form locked on purpose. The code starts `LoginActivity` and calls `finish()`, and leaving it disabled stops any tap in the short gap before the screen goes away. I note that in a comment so nobody "fixes" the asymmetry later.

I considered the other shape the code suggests: cancelling the task in `onDestroy` and dropping results for a dead screen. That changes what happens when the user backs out mid-request. Today a success still clears the "sp" key and opens the login screen, and the launcher probably relies on that key to decide where to send the user. Cancelling could leave the key at "sp" even though the server saved the password. That is a behaviour change the task does not ask for, so I leave the lifecycle alone.

Several things stay as they are. The mismatch toast text, the rule that two empty fields count as matching and are sent, and the silent no-connection path keep their current behaviour. The exact "Success" comparison, the preference writes and the request contents also stay. The submit-button javadoc now also says that taps during a running save are ignored, so it stays accurate.

There are a few edge cases. If connectivity is missing, nothing is started, `submitView` is not stored and the form is untouched, which matches today. On a mismatch, no task is created, so `isSaving()` stays false and the user can retry immediately. `submitView` is only assigned on the path that actually starts a task. `setFormEnabled` guards against it being null, although the first enable or disable always comes after a submit.

A test should pin down several things. Two taps before the response must produce exactly one request and one login intent. During the request, `etpass`, `etConfPass`, `cb_showpass` and the submit view must report disabled. A non-"Success" response must re-enable all four and allow a second submit that sends a new request. A "Success" response must leave the form disabled and still clear the "sp" key and finish the activity as before.

@@ -41,6 +41,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor spe;
     String mobile;
+    // The save request in flight, if any; null when no request is running.
+    SavePaswordAsync savePaswordAsync;
+    // The button that triggered the running save, locked together with the fields.
+    View submitView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +88,32 @@
     }
 
     /**
+     * Locks or unlocks the form while a save request runs, so the fields cannot be edited and the
+     * submit button cannot be pressed again until the server has answered.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etpass.setEnabled(enabled);
+        etConfPass.setEnabled(enabled);
+        cb_showpass.setEnabled(enabled);
+        if (submitView != null) {
+            submitView.setEnabled(enabled);
+        }
+    }
+
+    private boolean isSaving() {
+        return savePaswordAsync != null && savePaswordAsync.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * With no connection nothing happens and no message shows; two empty fields count as matching
-     * and are sent.
+     * and are sent. While a save is running, further taps are ignored.
      */
     public void submitPassword(View view) {
+        // A request is already on its way; a second one would save twice and open the login
+        // screen twice.
+        if (isSaving()) {
+            return;
+        }
         animationManager.bounceView(view, context);
         if (new CheckInternetActivity().isInternetConnected(context)) {
             password = etpass.getText().toString();
@@ -97,7 +123,9 @@
                 SavePasswordRequest savePasswordRequest = new SavePasswordRequest();
                 savePasswordRequest.setCustomermobilenumber(mobile);
                 savePasswordRequest.setPassword(password);
-                new SavePaswordAsync().execute(savePasswordRequest);
+                submitView = view;
+                savePaswordAsync = new SavePaswordAsync();
+                savePaswordAsync.execute(savePasswordRequest);
             } else {
                 Toast.makeText(context, "Password confirmation Mismatched", Toast.LENGTH_SHORT).show();
             }
@@ -110,6 +138,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             ivProgSp.setVisibility(View.VISIBLE);
+            // execute() runs this on the main thread before returning, so the form is locked in
+            // the same turn as the tap.
+            setFormEnabled(false);
         }
 
         @Override
@@ -122,6 +153,9 @@
             // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used in
             // onCreate.
             ivProgSp.setVisibility(View.INVISIBLE);
+            // The task only reports FINISHED after this method returns, so the reference is
+            // cleared here to let a retry from the failure branch go through.
+            savePaswordAsync = null;
             super.onPostExecute(webServiceResponse);
             // Only the exact status "Success" counts; "success" in another case takes the else
             // branch.
@@ -139,6 +173,9 @@
                 // here.
                 finish();
             } else {
+                // Only a failed save unlocks the form; on success it stays locked until finish()
+                // removes the screen.
+                setFormEnabled(true);
                 Toast.makeText(context, webServiceResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
